`shouldShowToast()` promises to return true at most once per instance, but that only holds when calls come one after another. If a second call starts while the first is still reading the flags, both can return true and the tester sees the toast twice.

Make the promise hold for overlapping calls too: when several of them find the toast allowed, exactly one should get true and the rest false. A call that finds the toast not allowed, or that fails or is cancelled while reading the flags, must not use up the toast. Sequential behaviour stays as it is.

The KDoc on `shouldShowToast()` says that it returns true at most once per instance. The present code backs this with a plain `hasShownToast` variable, which is read at the top of the function and set to true at the very end. Between those two points the function asks `featureFlagProvider.isFeatureEnabled` about `TechTestersFeatureConfig` and then calls `getVariant()`. The answer therefore depends on a read that may be out of date by the time the variable is written.

That gap is the cause of the problem. `shouldShowToast()` is a suspend function, and the flag lookups are probably suspension points, so another coroutine can enter the function while the first one waits. This does not even require two threads, because interleaving on a single-threaded dispatcher is enough. On a multi-threaded dispatcher the window exists even if no lookup really suspends, and a plain `var` gives no visibility guarantee between threads either.

Take an instance whose feature is enabled and whose variant is `SHOW_TOAST`, with two calls A and B. A reads `hasShownToast` as false and suspends in a lookup. B then also reads false and goes on to its own lookups. A resumes, computes `shouldShow` as true, sets the variable and returns true. B resumes, computes `shouldShow` as true as well, sets the variable again and returns true. The final assignment never looks at the current value, so B has no way to notice that A was first.

The fix is to make the last step a claim instead of an assignment. With an `AtomicBoolean`, `compareAndSet(false, true)` checks and updates the latch in one step, and its result is exactly the answer that the caller needs. In the same interleaving, A's `compareAndSet` finds false, stores true and returns true. B's `compareAndSet` finds true, changes nothing and returns false. The order in which the lookups finish decides who wins, which is fine, because the promise is about how many calls get true and not about which one does.

I considered claiming the latch at the top, before the lookups, and releasing it when the toast turns out not to be allowed. That needs a release on every path, including exceptions and cancellation, and a concurrent call could be refused because of a claim that is later given back. A coroutine mutex around the whole function would also work, but it makes every caller wait for another caller's lookups and brings in an API that this class does not otherwise need. Claiming last avoids both drawbacks.

To keep that order easy to see, I want the flag evaluation in its own private function, `isToastEligible()`, which reads the feature gate and the variant but never touches the latch. `shouldShowToast()` then reads as three steps: leave early if the toast is used up, leave if the flags do not allow it, and otherwise try to claim it. The early check stays because it spares the lookups once the toast has been handed out, but it is only a shortcut now and no longer what the guarantee rests on.

The remaining cases keep their results. With the feature disabled, the gate still returns false before the variant is read, and the latch stays unset, so a later call can return true once the feature is on. The same goes for a variant other than `SHOW_TOAST`. If a lookup throws or the coroutine is cancelled inside it, control never reaches `compareAndSet`, so the toast is still available. For calls made one after another, the first eligible one gets true and every later one gets false, as today.

The limit is still per instance, and this change cannot make it wider. `MainDIModules.kt` constructs the class, and its constructor keeps the same two parameters, so that code needs no adjustment. Whether the module provides one shared instance still has to be checked, because two instances would each hand out a toast of their own. I want the class comment to say this plainly. The existing KDoc also has to change, since a false result can now come from losing the claim, in which case the latch is set.

A test should use a fake `FeatureFlagProvider` whose lookup suspends until the test releases it. It starts two calls, lets both pass the first check, releases them and asserts that exactly one returns true. A second test should cancel a call while it is held in the lookup and assert that the next eligible call still returns true. A third should cover the disabled feature followed by an enabled one, so that an ineligible call is shown not to consume the toast.

@@ -2,14 +2,21 @@
 
 import com.bralenor.domanalyticssdk.domain.interactor.AnalyticsInteractor
 import com.bralenor.domtogglesdk.domain.provider.FeatureFlagProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * The toast is limited per instance: callers that must not each show it have to share one
+ * instance. They may call shouldShowToast() from several coroutines at the same time.
+ */
 class TechTestersExperimentUseCaseImpl(
     private val featureFlagProvider: FeatureFlagProvider,
     private val analyticsInteractor: AnalyticsInteractor,
 ) : TechTestersExperimentUseCase {
 
-    // Tracks whether this instance has already shown the toast.
-    private var hasShownToast = false
+    // Set once this instance has handed out its single "show the toast" answer. Atomic because the
+    // flag lookups in shouldShowToast() can suspend, so overlapping calls can all get past its
+    // first check before any of them has an answer.
+    private val hasShownToast = AtomicBoolean(false)
 
     /**
      * Evaluates the feature flag and returns the value that should be sent to analytics.
@@ -56,26 +63,38 @@
     }
 
     /**
-     * Returns true at most once per instance; a false result leaves the latch unset, so a later
-     * call can still return true.
+     * Returns true at most once per instance, even when calls overlap: if several calls find the
+     * toast eligible at the same time, one of them returns true and the others return false.
+     *
+     * A call that finds the toast not eligible leaves the latch unset, so a later call can still
+     * return true. The same holds for a call that fails or is cancelled during the flag lookups.
      */
     override suspend fun shouldShowToast(): Boolean {
-        if (hasShownToast) {
+        // Only spares the flag lookups once the toast is used up; passing it claims nothing.
+        if (hasShownToast.get()) {
             return false
         }
 
+        if (!isToastEligible()) {
+            return false
+        }
+
+        // Another call may have claimed the toast during the lookups above, so checking and
+        // setting the latch has to be one atomic step.
+        return hasShownToast.compareAndSet(false, true)
+    }
+
+    /**
+     * Tells whether the flags currently allow the toast. Never touches the latch, so failing or
+     * being cancelled in here does not use up the toast.
+     */
+    private suspend fun isToastEligible(): Boolean {
         // Same gate as analytics: a disabled feature never shows the toast, whatever the variant.
         val experimentEnabled = featureFlagProvider.isFeatureEnabled(TechTestersFeatureConfig)
         if (!experimentEnabled) {
             return false
         }
 
-        val shouldShow = getVariant() == TechTestersExperimentVariant.SHOW_TOAST
-
-        if (shouldShow) {
-            hasShownToast = true
-        }
-
-        return shouldShow
+        return getVariant() == TechTestersExperimentVariant.SHOW_TOAST
     }
 }
